The profile screen can mix up accounts. The subscription history is requested for the user id captured when the presenter was built, while the id shown on screen and the user info request read the stored id fresh. If the stored user changes during the presenter's lifetime, one screen shows one account's id and info next to another account's plans. A response that arrives after logout or an account switch is also still shown. Every request should be made for the user stored at that moment. Results that no longer belong to the stored user should not reach the screen, but the loading indicator must still go away.

Today the presenter keeps a public `user` field that is assigned once, in the constructor, from `getPreference().getUser()`. `getActiveListing` passes that field to `getSubscriptionHistory`. `onAttach` calls `getPreference().getUser()` again for `setUID`, and so does `getUserInfo` for its request. So there are two sources for the same fact, and they drift apart whenever the stored user changes after construction. The field's own comment admits this: a later change of user in preferences does not reach `getActiveListing`.

Here is a concrete case. The presenter is built while preferences hold "u1", and later the stored user becomes "u2". With the present code, `onAttach` pushes "u2" to the view, `getUserInfo` fetches info for "u2", and `getActiveListing` still asks the server for the subscription history of "u1". The screen then shows u2's id and details with u1's plans, or with "no active plan" if u1 has none. That is a real data mix-up, not a cosmetic one.

The second half of the same problem is timing. Both requests run on an IO thread and deliver later on the main thread. If the stored id changes while a request is in flight, the old code still hands the result to the view. Take a request for "u2" where, before the reply lands, the user logs out and the stored id probably becomes empty. `onSuccess` then calls `onDataReceived` with u2's plans, on a screen that no longer belongs to u2. The `deleteDB` path shows that logout happens from this presenter, so a reply arriving just after it is quite possible.

I want each request to read the stored id at the moment it starts, and to remember that id in a local final so the callbacks can compare against it. A small private `refreshUser` reads the preference, stores it in `user` and returns it. `onAttach`, `getActiveListing` and `getUserInfo` all go through it, so the public field now follows the stored value instead of freezing at construction. I keep the field and its name because other code may read it. It stays public and still holds a user id, just a current one.

A second private helper, `isStale`, compares the id a request was made for with what preferences hold now. If they differ, the result is dropped. I write the comparison by hand, with a null check on the requested id, rather than relying on a utility whose availability depends on the platform level. If `getUser()` can return null, a request made with null stays valid only while the stored value is still null. An empty string and null count as different users, which is the safe direction to err in.

I considered an alternative: only drop the field and read the preference inline in `getActiveListing`, as `getUserInfo` already does. That fixes the first example but not the in-flight case, and it would leave the public field stale for anyone still reading it. Disposing subscriptions on detach would be a different concern, namely view lifetime rather than which account a result belongs to. It would also not catch an account switch while the view stays attached. Comparing ids addresses the cause directly.

The loading indicator needs care. `onSubscribe` shows it unconditionally, so both `onSuccess` and `onError` must still call `hideLoading` even when the result is dropped. Otherwise a stale reply would leave a spinner on screen forever. In `onSuccess` I hide loading first, as today, and then return early if the result is stale. In `onError` I keep the existing order, `NoActivePack` and then `hideLoading`, but call `NoActivePack` only when the request is still current. `getUserInfo` shows no loading, so its stale check simply returns before `showUserInfo`, and its empty `onError` stays empty.

For the examples under the new lines: with the presenter built at "u1" and the stored user now "u2", `getActiveListing` requests "u2", so plans, id and info all agree. For a request made for "u2" where the stored id becomes "" before the reply, `isStale("u2")` is true. The view gets `hideLoading` and nothing else, and neither `onDataReceived` nor `NoActivePack` is called. When nothing changes, the requested and stored ids are equal, and the behaviour is exactly what it is now.

Comments have to follow the code. The header comment's sentence about the history request using an id read once in the constructor becomes false, so I rewrite it to say that every request reads the id when it starts and drops results for a user who is no longer stored. The field's javadoc changes to say that it is refreshed on attach and at the start of each request. The `onError` comment about failures showing as no active plan stays true for current requests, so I only add that stale ones are ignored. The `deleteDB` comment is untouched because that method does not change.

A test should pin down three things. After the stored user changes, `getActiveListing` passes the new id to `getSubscriptionHistory`. When the stored user changes between subscribe and success, `hideLoading` is called but `onDataReceived` is not, and when the same happens before an error, `NoActivePack` is not called. A `getUserInfo` reply for an outdated id never reaches `showUserInfo`. The unchanged path is also worth covering: with a steady user, success delivers data and error shows no active plan, just as before.

@@ -1,10 +1,10 @@
 /*
  * Loads and stores profile data for ProfileView. It fetches subscription history and user info
  * from the API on an IO thread and delivers the results on the Android main thread. It reads and
- * writes gender and age in preferences and empties the local database tables on logout. The
- * history request uses a user id read once in the constructor, while onAttach and getUserInfo read
- * the id again on every call. Every callback goes through getBaseView(), so onAttach must run
- * before any request.
+ * writes gender and age in preferences and empties the local database tables on logout. Every
+ * request reads the user id from preferences when it starts, and a result that arrives after the
+ * stored user has changed is dropped, so one account's data never reaches another account's
+ * screen. Every callback goes through getBaseView(), so onAttach must run before any request.
  */
 package com.telbetia.streaming.flow.ui.profile.main;
 
@@ -28,8 +28,8 @@
         implements ProfilePresenterInterface<V> {
     private static final String TAG = "ProfilePresenter";
     /**
-     * Read at construction, so a later change of user in preferences does not reach
-     * getActiveListing.
+     * The id last read from preferences. It is refreshed on attach and at the start of every
+     * request, so it follows a change of user.
      */
     public String user;
 
@@ -43,12 +43,30 @@
     public void onAttach(V baseView) {
         super.onAttach(baseView);
         // The view must already have its views bound, because the id is pushed to it at once.
-        getBaseView().setUID(getPreference().getUser());
+        getBaseView().setUID(refreshUser());
+    }
+
+    /**
+     * Reads the id stored in preferences now and keeps it in {@link #user}.
+     */
+    private String refreshUser() {
+        user = getPreference().getUser();
+        return user;
+    }
+
+    /**
+     * Tells whether the stored user is no longer the one a request was made for, as after a
+     * logout or a switch of account while the request was in flight.
+     */
+    private boolean isStale(String requestedUser) {
+        String current = getPreference().getUser();
+        return requestedUser == null ? current != null : !requestedUser.equals(current);
     }
 
     @Override
     public void getActiveListing() {
-        getAPIService().getSubscriptionHistory(user)
+        final String requestedUser = refreshUser();
+        getAPIService().getSubscriptionHistory(requestedUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SubscriptionHistory>() {
@@ -62,14 +80,21 @@
                     @Override
                     public void onSuccess(SubscriptionHistory model) {
                         getBaseView().hideLoading();
+                        // The plans belong to the user the request was made for; another user
+                        // must not see them.
+                        if (isStale(requestedUser)) {
+                            return;
+                        }
                         getBaseView().onDataReceived(model.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, from the network or elsewhere, is shown as having no active
-                        // plan.
-                        getBaseView().NoActivePack();
+                        // plan, unless the stored user has changed since the request started.
+                        if (!isStale(requestedUser)) {
+                            getBaseView().NoActivePack();
+                        }
                         getBaseView().hideLoading();
                     }
                 });
@@ -106,7 +131,8 @@
 
     @Override
     public void getUserInfo() {
-        getAPIService().getUserInfo(getPreference().getUser())
+        final String requestedUser = refreshUser();
+        getAPIService().getUserInfo(requestedUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UserInfo>() {
@@ -118,6 +144,9 @@
 
                     @Override
                     public void onSuccess(UserInfo model) {
+                        if (isStale(requestedUser)) {
+                            return;
+                        }
                         getBaseView().showUserInfo(model.getData());
                     }
 
